The geode detector tells the player that a geode part lies somewhere beneath the clicked block, but never how far down. Since the scan can reach down to y = -64, the player is left digging blindly. The found-message should also say how deep the detected part is.

On use, the item walks downward from the clicked position with a counter `i`, fetching the state at `positionClicked.m_6625_(i)`. It stops at the first state in the GEODE_PARTS tag and hands only the player, the block and the level to `outputValuableBlock`. By then `i` is exactly the number of blocks between the clicked block and the hit, but that value is dropped. The message only names the block by its translated description and says a geode "must be present underneath". With the loop bound at the clicked y plus 64, "underneath" can mean anything from zero to over a hundred blocks.

The simplest fix is to pass `i` into `outputValuableBlock` as a depth and append a sentence to the existing message. I prefer that to reporting absolute coordinates, because the existing comment says the message deliberately avoids naming a position. A relative depth keeps that tone and is directly useful. I also keep the original sentence and its styling. The new text is appended with `m_130946_`, which the method already uses, and the whole message stays italic and light purple. `outputValuableBlock` is private, so changing its signature affects nothing outside the class. The no-hit branch and both sounds are untouched.

Two edge cases need care. If the clicked block is itself a geode part, `i` is 0, and "0 blocks beneath" would read oddly, so that case gets its own wording about the touched block. For a depth of 1, the singular "block" is used. The doc comment on `outputValuableBlock` needs updating so it no longer suggests the message carries no location information at all.

For example, a click at y = 10 with calcite at y = 3 stops at i = 7. Today the player reads only "…you assume that a Geode must be present underneath." Afterwards the message continues "They seem to come from 7 blocks beneath the block you touched." Clicking directly on a geode part gives i = 0 and the touched-block sentence. A test should pin down the 0, 1 and plural wordings.

@@ -47,7 +47,8 @@
             for (int i = 0; i <= positionClicked.m_123342_() + 64; i++) {
                 BlockState state = pContext.m_43725_().m_8055_(positionClicked.m_6625_(i));
                 if (isValuableBlock(state)) {
-                    outputValuableBlock(player, state.m_60734_(), pContext.m_43725_());
+                    // i is how many blocks below the clicked position the match lies.
+                    outputValuableBlock(player, state.m_60734_(), i, pContext.m_43725_());
                     foundBlock = true;
                     // Stopping at the first match means each use produces at most one
                     // found-message and one sound.
@@ -66,10 +67,14 @@
     }
     /**
      * The message names the found block by its description, which the player's client translates,
-     * not by its position.
+     * not by its coordinates. It also tells how many blocks below the clicked block the part lies,
+     * so the player knows how deep to dig.
      */
-    private void outputValuableBlock(Player player, Block block, Level pLevel) {
-        player.m_5661_(Component.m_237113_("You feel essences of ").m_7220_(Component.m_237115_(block.m_7705_())).m_130946_(". Because of this you assume that a Geode must be present underneath.").m_130944_(ChatFormatting.ITALIC, ChatFormatting.LIGHT_PURPLE), false);
+    private void outputValuableBlock(Player player, Block block, int depth, Level pLevel) {
+        String depthHint = depth == 0
+                ? " The essences seem to come from the very block you touched."
+                : " They seem to come from " + depth + (depth == 1 ? " block" : " blocks") + " beneath the block you touched.";
+        player.m_5661_(Component.m_237113_("You feel essences of ").m_7220_(Component.m_237115_(block.m_7705_())).m_130946_(". Because of this you assume that a Geode must be present underneath.").m_130946_(depthHint).m_130944_(ChatFormatting.ITALIC, ChatFormatting.LIGHT_PURPLE), false);
         pLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_144243_, SoundSource.NEUTRAL, 0.7f, 0.1f / (pLevel.m_213780_().m_188501_() * 0.4f + 0.8f));
     }
     private boolean isValuableBlock(BlockState state) {
